The registration body's toString, which produces the text that gets signed, is harder to follow than it needs to be. It sorts the fields two different ways depending on the Android version, even though both sort by name. The signature field is carried through the sort and only dropped inside the loop, and each field value is read twice through reflection. The code should say plainly which fields are signed and in what order. The signed text must stay exactly as it is today, because the server checks the signature against it.

toString starts by wrapping getDeclaredFields in Arrays.asList, which includes signature. It then sorts that list by name in one of two ways. On API 24 and above it calls List.sort with Comparator.comparing(Field::getName). Below that it calls Collections.sort with a lambda that compares getName() strings. Both give the same order, because String.compareTo is the natural ordering that Comparator.comparing uses. The version check guards a choice that makes no difference. The lambda branch can run on every supported level, so it can be the only one.

The loop then skips signature by name and appends each remaining non-null value. It calls field.get(this) twice, once for the null test and once to append. So the loop mixes three jobs: choosing which fields take part, ordering them, and turning them into text. That makes it harder than it should be to check that the signed text is what the server expects.

I want a private helper that returns the fields to be signed, already filtered and sorted. It walks getDeclaredFields, leaves out the field named signature, collects the rest into an ArrayList and sorts it with the Collections.sort lambda. toString then just iterates the helper's list. It reads each value once into a local, appends it if it is non-null, and keeps the existing catch that logs IllegalAccessException and returns what was built so far.

Filtering before sorting does not change the result. Today signature sorts after he00008207 and is skipped in the loop, so dropping it first leaves the same order: he00002000, he00002100, he00002202, he00002300, he00008207. I keep the comment that ties this order to the field names.

I thought about keeping the version branch and only moving it into the helper, but that would keep duplication that does nothing. I also thought about pulling the literal "signature" into a static constant shared with the SerializedName annotation. That would be a trap. getDeclaredFields returns static fields too, so a constant holding "signature" would be picked up and its value appended to the signed text, which would break every signature. So the name stays an inline literal, and the helper adds no fields of any kind to the class.

Reflective access still works because the helper and toString are members of the same class that declares the private fields, exactly as today. Once the version branch is gone, android.os.Build, Comparator and Arrays are no longer used, so those imports go and ArrayList comes in. I am not using Comparator.comparing in the shared path, because it is a library method from API 24. The lambda form is the one the file already relies on for older devices.

Take an example where all five elements are set and their toString values are A, B, C, D and E in field order. Today the sorted list is the five he fields followed by signature. The loop skips signature and produces "ABCDE". With the new lines the helper returns only the five he fields, and toString produces "ABCDE" as well. If he00002202 is null, both versions produce "ABDE": the null test happens before appending in both, and now it reads the value only once. signMessage still passes this text under HE00008208, so the signature sent through the registration endpoints keeps its value. The request body class and its getters and setters are untouched, so both endpoints that take it as a body are unaffected.

A test should pin this down by building a body with known element values, including one null. It should assert the exact toString output and check that it does not depend on whether signature has already been set. It would also help to assert that calling signMessage twice on an unchanged body gives the same text to sign. That confirms the signature field never leaks into its own input.

@@ -8,8 +8,6 @@
 package eu.zensarel.sselib.api.requests;
 
 import eu.zensarel.sselib.crypto.CryptoUtils;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -22,9 +20,8 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008207;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -111,6 +108,23 @@
     }
 
     /**
+     * Returns the declared fields whose values make up the signed text, sorted by name:
+     * he00002000, he00002100, he00002202, he00002300, he00008207. Because the order comes from
+     * the names, keeping the field names unchanged keeps the signed text the same.
+     */
+    private List<Field> signedFields() {
+        final List<Field> fields = new ArrayList<>();
+        for (final Field field : this.getClass().getDeclaredFields()) {
+            // Don't include signature field in the signature :)
+            if (!field.getName().equals("signature"))
+                fields.add(field);
+        }
+        // Collections.sort works on every API level, so no version check is needed.
+        Collections.sort(fields, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        return fields;
+    }
+
+    /**
      * Overwrites signature with a value computed from the current fields.
      */
     public void signMessage(){
@@ -122,30 +136,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // Includes every field declared in this class, signature among them; it is filtered out
-        // inside the loop.
-        final List<Field> allFields
-                = Arrays.asList(this.getClass().getDeclaredFields());
-
-        // List.sort needs API 24 (N); older devices use Collections.sort with the same comparison
-        // by name. The resulting order is he00002000, he00002100, he00002202, he00002300,
-        // he00008207, signature. Because the order comes from the names, keeping the field names
-        // unchanged keeps the signed text the same.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            allFields.sort(Comparator.comparing(Field::getName));
-        else
-            Collections.sort(allFields, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-
         try {
-            for (final Field field : allFields) {
-
-                if(!field.getName().equals("signature")) { // Don't include signature field in the signature :)
-                    // Only non-null values are appended, each through its own toString, with
-                    // nothing between them.
-                    if (field.get(this) != null)
-                        sb.append(field.get(this).toString());
-                }
-
+            for (final Field field : signedFields()) {
+                // Only non-null values are appended, each through its own toString, with
+                // nothing between them.
+                final Object value = field.get(this);
+                if (value != null)
+                    sb.append(value.toString());
             }
         } catch (final IllegalAccessException ex) {
             // On failure the exception is logged and whatever was appended before it is returned.
